In the profile bottom sheet, every action that closes the sheet has to repeat the same coroutine scope and the same dismiss callback, although these never differ from one action to the next. Only the action itself matters at those call sites, and a new menu entry has to copy the rest correctly. State the close-first rule once for the sheet, so that each entry names only its own action. Also clear out the imports that nothing in the file needs. Tapping any entry must behave exactly as it does today, including the order of dismissal and action.

Five callbacks passed to ProfileBottomSheetBody close the sheet first: onProfileClick, onSettings, onAbout, onDndSettings and onStatusSettings. Each one is written as a lambda that calls scope.closeThen with onDismiss and the action. The scope and onDismiss are the same in all five lambdas, so two of the three things named on each line carry no information. The reader has to compare the lines to be sure that nothing differs except the action.

The cause is where the helper lives. closeThen is a top-level private extension on CoroutineScope, so it knows nothing about this sheet and must be handed both the scope and onDismiss on every call. Both parameters have the type () -> Unit, which means that the compiler accepts them in either order. A new entry written as scope.closeThen(onSettings, onDismiss) would compile and run the action before the dismissal. Nothing is wrong in the five present calls, but the signature leaves room for that mistake.

I want closeThen to be a local function inside ProfileBottomSheetContent, declared after sheetState. There it can capture scope and onDismiss directly, and its only parameter is the action. The call for the settings entry becomes closeThen(onSettings) inside the same kind of lambda, and there is no longer a second function argument to confuse it with.

One alternative is to have closeThen return a () -> Unit, so that a call site could read onSettings = closeThen(onSettings) without a lambda. That is slightly shorter, but each composition would then call the function and get a fresh lambda from ordinary code, where the Compose compiler cannot remember it for us. Keeping the lambda at the call site leaves that part as it is now, and closeThen still runs only when the entry is tapped.

Another alternative is to drop the coroutine altogether, because neither onDismiss nor the action suspends. I am leaving the launch in place. Today the tap handler returns after launching, and the two calls run when the scope's dispatcher picks the coroutine up. Calling them directly would move them into the tap handler itself. The callers' callbacks probably tolerate that, but it is a change of timing that this cleanup does not need, and it would have to be checked separately.

Take a tap on the settings entry, with onDismiss appending "dismiss" to a list and onSettings appending "settings". Under the present lines the lambda calls scope.closeThen(onDismiss, onSettings), one coroutine is launched, and the list ends up as "dismiss", "settings". Under the new lines the lambda calls closeThen(onSettings), which launches one coroutine on the same scope, and the list is again "dismiss", "settings". If setDnd appends "dnd", a tap that invokes it gives just "dnd" in both versions, because setOnline, setDnd and setEmoji are passed straight through without closeThen.

The less obvious cases hold as well. If onDismiss causes the caller to take the sheet out of composition, the scope is cancelled, but the coroutine body has no suspension point between its two calls, so the action still runs. If onDismiss throws, the action is skipped, as it is today. The scope still comes from the rememberCoroutineScope call at the top of ProfileBottomSheetContent and not from inside the sheet's content, so its lifetime does not change either. The public parameter list also stays as it is, so callers are not affected.

Some text and imports have to follow. The KDoc describes the behaviour through the name of a helper and says only that most actions are wrapped, so I would rather name the actions that close the sheet. The onDismiss description should also say that the callback runs before each of those actions, since that is already the case. The remark that the action does not wait for the hide animation is worth keeping, and it belongs with the local function. The CoroutineScope import is needed only for the extension receiver, so it goes too. The imports of getValue, mutableStateOf, remember and setValue serve no code in this file and suggest local state that the sheet does not have.

A test should pin down the order and not the shape of the helper. A Compose UI test can pass recording callbacks, invoke each of the five closing entries, wait for idle, and expect the dismissal followed by exactly that entry's action. It should also check that the online, do-not-disturb and emoji callbacks record no dismissal. Such a test should pass both before and after this change, which is what I want from a refactoring.

@@ -4,25 +4,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import com.prilavel.gui.composable.DialogNavigationBarColor
 import com.prilavel.gui.profile_bottom_sheet.model.ProfileBottomSheetUiState
 import com.vc.gui.compose.PrilavelTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet with profile info and actions.
  *
- * Most actions are wrapped with closeThen, which dismisses the sheet
- * and then runs the action from a coroutine.
+ * The profile, settings, about, DND settings and status settings actions
+ * dismiss the sheet first and then run, both from one coroutine.
  *
  * @param uiState UI state.
- * @param onDismiss Called when the sheet is dismissed.
+ * @param onDismiss Called when the sheet is dismissed, and before each action that closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +38,16 @@
     // half-open resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Dismisses the sheet, then runs the action, inside one launched coroutine. Neither call
+    // suspends, so the action follows on the same dispatch and does not wait for the hide
+    // animation to end.
+    fun closeThen(action: () -> Unit) {
+        scope.launch {
+            onDismiss()
+            action()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -52,11 +57,11 @@
         // The status buttons and the emoji keep the sheet open; the other actions close it first.
         ProfileBottomSheetBody(
             uiState = uiState,
-            onProfileClick = { scope.closeThen(onDismiss, onProfileClick) },
-            onSettings = { scope.closeThen(onDismiss, onSettings) },
-            onAbout = { scope.closeThen(onDismiss, onAbout) },
-            onDndSettings = { scope.closeThen(onDismiss, onDndSettings) },
-            onStatusSettings = { scope.closeThen(onDismiss, onStatusSettings) },
+            onProfileClick = { closeThen(onProfileClick) },
+            onSettings = { closeThen(onSettings) },
+            onAbout = { closeThen(onAbout) },
+            onDndSettings = { closeThen(onDndSettings) },
+            onStatusSettings = { closeThen(onStatusSettings) },
             setOnline = setOnline,
             setDnd = setDnd,
             setEmoji = setEmoji,
@@ -64,18 +69,3 @@
         )
     }
 }
-
-/**
- * Runs onDismiss before the action inside one launched coroutine, so the sheet is told to close
- * first and the action follows on the same dispatch. Neither call suspends, so the action is not
- * delayed until the hide animation ends.
- */
-private fun CoroutineScope.closeThen(
-    onDismiss: () -> Unit,
-    action: () -> Unit,
-) {
-    launch {
-        onDismiss()
-        action()
-    }
-}
